The CoA log tests can pass while the log is wrong. The checked row has equal queued and complete dates, so swapping them goes unnoticed. Only one row has arguments, services and AV pairs, so nothing proves that each row of a longer reply carries its own. Paging is checked by count alone, and the two sample rows are too different to show whether combined filters really narrow each other. The cleanup test looks at leftover arguments only, and never at what a kept row still owns. Please make the tests catch all of these mistakes, keeping every present check.

The CoA log tests rest on insertCoalog, which writes one coalog row and returns its id. It binds the same queued argument to both queued_date and complete_date. That is convenient, but it means that no row made this way can tell the two columns apart. Most of the other gaps have the same shape: the sample data is too uniform or too small, so a wrong answer looks the same as a right one.

The dates show it most plainly. Row a goes in with "2099-01-01 10:00:00.123456", and the test expects "2099-01-01T10:00:00.123456" for queued_date and again for complete_date. A query that reads queued_date into both fields, or swaps them, passes today. If a completes at "2099-01-01 10:00:07.654321" instead, the expected pair becomes 10:00:00.123456 and 10:00:07.654321, and either mistake fails. The microseconds stay non-zero on both sides, so the check on their precision survives for both columns.

I give insertCoalog a fourth parameter, complete, that defaults to queued. Calls with three arguments keep producing exactly the row they produce now, which matters for the cleanup test: I do not know from these lines whether expiry goes by the queued or the complete date, so its old row should stay old by both. A separate insert function for rows with two dates would repeat the whole SQL text for one bound value, so a default is the lighter choice. The comment above the function says the dates are equal, so it has to change as well.

Child rows are the next gap. In the query test only a gets entries in coalog_args, coalog_service_list and coalog_avpairs, and the test then fetches a alone by _id. With one parent in the reply there is nobody to confuse it with. A service that gathers child rows for several parents at once and hangs them on the wrong one, or on all of them, passes. The cure is a reply with several parents whose child values differ.

Writing three INSERT statements per parent would swamp such a test, so I put them in one helper, insertChildRows, that takes the arguments, one service and one AV pair. It writes the arguments from last to first with arg_number counted from 1. For the pair first and second this gives second with number 2 and then first with number 1, the same order of values as the present statement, so the check that the reply sorts by arg_number keeps its point. I keep one service and one AV pair per row on purpose, because nothing here shows an order for those two lists and I do not want to invent one.

The new case for child rows uses three parents. The first has two arguments, the second has no child rows at all, and the third has three arguments. The child rows go in for the third parent before the first, so matching them by insertion order does not work by accident. The childless row in the middle is the useful one: it catches a reply that lets the previous row's lists run on into the next.

For the childless row I have to decide what counts as right. The service may answer with an empty array, with null or without the key, and these lines do not settle which. The reader function childRows therefore treats a missing or null list as an empty one. What I want to pin down is that the row shows nobody else's data, and a child value appearing there fails under any of the three forms. The existing assertions on a stay strict, since they compare the arrays directly.

Paging has a similar blind spot. With the two evt-node rows, the test asks for limit 1 at offset 1 and checks that total and amount are 2 and 1. A service that ignores the offset and always returns a answers 2 and 1 too. I ask for offset 0 as well and require the ids of both pages together to be a and b. With the offset ignored, that set holds a single id and the check fails; with correct paging it holds both.

The three-parent case repeats this together with child rows, because the two interact. If a query joins the arguments before it applies the limit, a parent with three arguments takes up three slots, and pages come out short or repeated. I fetch three pages of one row each, expect total 3 and amount 1 on every page, and require their union to equal the very map expected from the unpaged reply. Three pages of one row can only add up to three keys if each row comes exactly once. I do not assert which row comes first, since no order between rows is promised here.

Combined filters need better data too. Rows a and b differ in address, subCommand and date all at once, so adding a second filter to a matching first one cannot change the result, and an ignored filter stays hidden. I use three rows where the first two share 10.255.7.6 and the first and third share evtSubA. Asking for that address alone gives two rows and that subCommand alone gives two, while both together must give only the first. Dropping either filter returns one row too many.

The same rows lie on three consecutive days in March at 10:00, so a window from 22:00 on the first day to 22:00 on the second must leave only the middle one. Ignoring the lower bound lets the first row in, and ignoring the upper bound lets the third in. I place the bounds twelve hours from the nearest row because they carry a Z while the stored values carry no zone. An exact-boundary check would depend on how the service converts between the two, which still has to be checked, so I leave it out. Each case compares total with the expected size as well, so the count and the data have to use the same filters.

In the cleanup test only the expired row has a child row, and only coalog_args is counted afterwards. That misses leftovers in the other two tables, and it also misses the opposite fault, a cleanup that empties the child tables for everyone. I give both rows one entry in each table and count all three. The expected counts are 0, 0, 0 for old and 1, 1, 1 for fresh. For coalog_args this is the same zero as before, still asserted right after the wait and without a retry.

There is a timing risk to respect here. The cleanup may probably take old at any moment after its insert, and a child row written after that may be refused. Today the insert of fresh and its id lookup stand between old and its argument. If I simply add two more inserts, that gap grows. So I create fresh with its child rows first, then old, and write old's child rows straight away. Both rows share an address, but each id is read immediately after its own insert, so swapping the order does not mix them up.

All of this stays within the markers already in use: node_id evt-node and addresses under 10.255.7. Each new case deletes the evt-node rows at its start and its end, as the query test does at its start. Nothing here changes the service, so if one of the sharper checks fails it points at a real fault or at an assumption worth settling. The ones I would look at first are the treatment of a row without child rows and the stability of row order between pages.

@@ -36,14 +36,36 @@
     private fun ids(reply: JsonObject) = reply.getJsonArray("data").map { (it as JsonObject).getLong("_id") }.toSet()
 
     /**
-     * queued and complete dates are equal. MAX(id) picks the new row only while no other insert
-     * for that nas_ip runs at the same time.
-     */
-    private fun insertCoalog(nasIp: String, sub: String, queued: String): Long {
+     * The args, services and avpairs of each row in the reply, by _id. A list that is missing or
+     * null counts as empty.
+     */
+    private fun childRows(reply: JsonObject) = reply.getJsonArray("data").map { it as JsonObject }
+        .associate { row -> row.getLong("_id") to listOf("args", "service_list", "avpair").map { row.getJsonArray(it) ?: JsonArray() } }
+
+    /**
+     * queued and complete dates are equal unless complete is given. MAX(id) picks the new row only
+     * while no other insert for that nas_ip runs at the same time.
+     */
+    private fun insertCoalog(nasIp: String, sub: String, queued: String, complete: String = queued): Long {
         sql(pcrf, "INSERT INTO coalog (command, subCommand, coa_type, nas_ip, node_id, code, apps_id, queued_date, complete_date)" +
-            " VALUES ('sendBrasCoa', ?, 'PERSONAL', ?, 'evt-node', 0, 'evt-app', ?, ?)", sub, nasIp, queued, queued)
+            " VALUES ('sendBrasCoa', ?, 'PERSONAL', ?, 'evt-node', 0, 'evt-app', ?, ?)", sub, nasIp, queued, complete)
         return sql(pcrf, "SELECT MAX(id) FROM coalog WHERE nas_ip=?", nasIp)[0][0] as Long
     }
+
+    /**
+     * The args are written from last to first, so that only arg_number tells their order.
+     */
+    private fun insertChildRows(id: Long, args: List<String>, service: String, avpair: String) {
+        for ((index, arg) in args.withIndex().reversed()) {
+            sql(pcrf, "INSERT INTO coalog_args (coalog_id, arg, arg_number) VALUES (?, ?, ?)", id, arg, index + 1)
+        }
+        sql(pcrf, "INSERT INTO coalog_service_list (coalog_id, service) VALUES (?, ?)", id, service)
+        sql(pcrf, "INSERT INTO coalog_avpairs (coalog_id, avpair) VALUES (?, ?)", id, avpair)
+    }
+
+    /** How many rows each child table holds for one coalog row: args, services, avpairs */
+    private fun childRowCounts(id: Long) = listOf("coalog_args", "coalog_service_list", "coalog_avpairs")
+        .map { sql(pcrf, "SELECT COUNT(*) FROM $it WHERE coalog_id=?", id)[0][0] }
 
     private fun deleteEsrs() {
         sql(ems, "DELETE FROM CYBERIX_OBJ_PROP WHERE pid BETWEEN 905000 AND 905009")
@@ -107,17 +129,16 @@
     @Test
     fun coaLogIsQueriedWithItsChildRowsByEachFilterAndPaged() {
         sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
-        // Microseconds survive storage and come back in ISO form with a "T".
-        val a = insertCoalog("10.255.7.1", "evtSubA", "2099-01-01 10:00:00.123456")
+        // Microseconds survive storage and come back in ISO form with a "T". The two dates of a
+        // differ, so a reply that mixes them up is noticed.
+        val a = insertCoalog("10.255.7.1", "evtSubA", "2099-01-01 10:00:00.123456", "2099-01-01 10:00:07.654321")
         val b = insertCoalog("10.255.7.2", "evtSubB", "2099-01-02 10:00:00")
         // The args are inserted out of order; the reply lists them by arg_number, first then
         // second.
-        sql(pcrf, "INSERT INTO coalog_args (coalog_id, arg, arg_number) VALUES (?, 'second', 2), (?, 'first', 1)", a, a)
-        sql(pcrf, "INSERT INTO coalog_service_list (coalog_id, service) VALUES (?, 'evt-service')", a)
-        sql(pcrf, "INSERT INTO coalog_avpairs (coalog_id, avpair) VALUES (?, 'evt=1')", a)
+        insertChildRows(a, listOf("first", "second"), "evt-service", "evt=1")
 
         val row = coalog(JsonObject().put("_id", a)).getJsonArray("data").getJsonObject(0)
-        assertEquals(listOf("10.255.7.1", "evtSubA", "evt-app", "2099-01-01T10:00:00.123456", "2099-01-01T10:00:00.123456"),
+        assertEquals(listOf("10.255.7.1", "evtSubA", "evt-app", "2099-01-01T10:00:00.123456", "2099-01-01T10:00:07.654321"),
             listOf("nas_ip", "subCommand", "apps_id", "queued_date", "complete_date").map { row.getString(it) })
         assertEquals(JsonArray().add("first").add("second"), row.getJsonArray("args"))
         assertEquals(JsonArray().add("evt-service"), row.getJsonArray("service_list"))
@@ -137,6 +158,9 @@
         val page = coalog(JsonObject().put("node_id", "evt-node").put("limit", 1).put("offset", 1))
         // Two evt-node rows give total 2; limit 1 at offset 1 returns one of them.
         assertEquals(listOf(2, 1), listOf(page.getInteger("total"), page.getInteger("amount")))
+        // The page before it holds the other row.
+        val firstPage = coalog(JsonObject().put("node_id", "evt-node").put("limit", 1).put("offset", 0))
+        assertEquals(setOf(a, b), ids(firstPage) + ids(page))
         val whole = coalog(JsonObject().put("limit", 1).put("offset", 0))
         // Without filters, total counts the whole table, which holds at least these two rows.
         assertTrue(whole.getInteger("total") >= 2 && whole.getInteger("amount") == 1, whole.encode())
@@ -152,17 +176,67 @@
     }
 
     @Test
+    fun coaLogRowsCarryTheirOwnChildRowsInOneReplyAndAcrossPages() {
+        sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
+        val a = insertCoalog("10.255.7.4", "evtSubA", "2099-02-01 10:00:00")
+        val b = insertCoalog("10.255.7.4", "evtSubB", "2099-02-02 10:00:00")
+        val c = insertCoalog("10.255.7.5", "evtSubA", "2099-02-03 10:00:00")
+        // The child rows are written in another order than their parents, and b has none.
+        insertChildRows(c, listOf("c1", "c2", "c3"), "evt-service-c", "evt=c")
+        insertChildRows(a, listOf("a1", "a2"), "evt-service-a", "evt=a")
+        val expected = mapOf(
+            a to listOf(JsonArray().add("a1").add("a2"), JsonArray().add("evt-service-a"), JsonArray().add("evt=a")),
+            b to listOf(JsonArray(), JsonArray(), JsonArray()),
+            c to listOf(JsonArray().add("c1").add("c2").add("c3"), JsonArray().add("evt-service-c"), JsonArray().add("evt=c")))
+        assertEquals(expected, childRows(coalog(JsonObject().put("node_id", "evt-node"))))
+
+        // The limit counts log rows, not child rows: three pages of one row hold each row once.
+        val pages = (0..2).map { coalog(JsonObject().put("node_id", "evt-node").put("limit", 1).put("offset", it)) }
+        assertEquals(List(3) { listOf(3, 1) }, pages.map { listOf(it.getInteger("total"), it.getInteger("amount")) })
+        assertEquals(expected, pages.map { childRows(it) }.reduce { all, page -> all + page })
+        sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
+    }
+
+    @Test
+    fun coaLogFiltersNarrowEachOther() {
+        sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
+        // a and b share the address, a and c share the subCommand.
+        val a = insertCoalog("10.255.7.6", "evtSubA", "2099-03-01 10:00:00")
+        val b = insertCoalog("10.255.7.6", "evtSubB", "2099-03-02 10:00:00")
+        val c = insertCoalog("10.255.7.7", "evtSubA", "2099-03-03 10:00:00")
+        // The bounds lie twelve hours from the nearest row.
+        val afterA = "2099-03-01T22:00:00Z"
+        val afterB = "2099-03-02T22:00:00Z"
+        for ((filter, expected) in listOf(
+            JsonObject().put("nas_ip", "10.255.7.6") to setOf(a, b),
+            JsonObject().put("node_id", "evt-node").put("subCommand", "evtSubA") to setOf(a, c),
+            JsonObject().put("nas_ip", "10.255.7.6").put("subCommand", "evtSubA") to setOf(a),
+            JsonObject().put("node_id", "evt-node").put("queued_start", afterA).put("queued_finish", afterB) to setOf(b),
+            JsonObject().put("node_id", "evt-node").put("subCommand", "evtSubA").put("queued_start", afterA) to setOf(c))) {
+            val reply = coalog(filter)
+            assertEquals(expected, ids(reply), filter.encode())
+            // The count goes by the same filters as the rows.
+            assertEquals(expected.size, reply.getInteger("total"), filter.encode())
+        }
+        sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
+    }
+
+    @Test
     fun cleanupDeletesExpiredCoaLogRowsWithTheirChildRows() {
         Pcrf.vertx
         sql(pcrf, "DELETE FROM coalog WHERE node_id='evt-node'")
         // old is two days older than fresh, and the service's cleanup is expected to remove it;
         // the test waits for the cleanup to run.
+        val fresh = insertCoalog("10.255.7.3", "evtFresh", LocalDateTime.now().toString())
+        insertChildRows(fresh, listOf("fresh"), "evt-service-fresh", "evt=fresh")
+        // old comes last and gets its child rows at once, as the cleanup may run at any moment.
         val old = insertCoalog("10.255.7.3", "evtOld", LocalDateTime.now().minusDays(2).toString())
-        val fresh = insertCoalog("10.255.7.3", "evtFresh", LocalDateTime.now().toString())
-        sql(pcrf, "INSERT INTO coalog_args (coalog_id, arg, arg_number) VALUES (?, 'old', 1)", old)
+        insertChildRows(old, listOf("old"), "evt-service-old", "evt=old")
         eventually { assertEquals(setOf(fresh), ids(coalog(JsonObject().put("nas_ip", "10.255.7.3")))) }
-        // The expired row's coalog_args rows are removed with it.
-        assertEquals(0L, sql(pcrf, "SELECT COUNT(*) FROM coalog_args WHERE coalog_id=?", old)[0][0])
+        // The expired row's child rows are removed with it from all three tables; those of the
+        // fresh row stay.
+        assertEquals(listOf(0L, 0L, 0L), childRowCounts(old))
+        assertEquals(listOf(1L, 1L, 1L), childRowCounts(fresh))
         sql(pcrf, "DELETE FROM coalog WHERE id=?", fresh)
     }
 }
